Building a day's upcoming dose groups always adds every group that is still ahead of now. A screen that only wants the next dose or two for each person has to take the full list and trim it itself. Let whoever creates the builder optionally cap how many upcoming groups one run adds per user, so one person's doses never crowd out another's. Groups whose time has passed, and groups already in the supplied list, must not count towards the cap. A cap below one should be rejected with an IllegalArgumentException. Existing callers must keep getting the full list.

The builder packs accepted rows into groups by pill time and user, and a finished group goes into `upcomingList` on a single condition: its header time is after `ZaldezaTime.now()`. Nothing else limits what is appended. A caller that wants the next dose for each person receives the rest of the day as well, and has to work out afterwards which groups belong to whom and which to throw away.

The builder is the right place for the cap because it already knows everything the decision needs. It knows the user of each group, it decides whether a group is past, and it sees groups in pill-time order. That order means the first groups kept for a user are that user's next ones, so a plain count during the walk is enough and no extra sorting is needed.

I cap per user and not in total. Several users can share a pill time, and the proxy flag set on each wrapper shows that more than one user id is an expected case. With a total cap, whoever comes first at a given time uses it up and the others vanish from the result. A per-user cap answers the question a compact view really asks, which is what each person takes next.

Take a day with the time now at 09:00 and groups in this order: 08:00 for user A, 12:00 for A, 12:00 for B, 18:00 for A, 18:00 for B. Today the 08:00 group is dropped as past and the other four are appended. With a cap of one, the list receives 12:00 for A and 12:00 for B only. A total cap of one would give just 12:00 for A, and B would look as if nothing were due.

The same example shows why past groups must not count. If the 08:00 group used up A's allowance, A would get nothing although a dose is due at 12:00. So the count goes up only at the point where a wrapper is really appended, after the time check has passed.

It also shows a trap in the present structure. A group is finished in two places: inside the loop when the next accepted row has another time or user, and after the loop for whatever remains. The 18:00 group for B is the last one, so it takes the second route. If only the loop checked the cap, that group would slip through and B would end up with two.

Those two places hold the same steps written out twice, differing only in local names. Adding the cap and the counting to both copies would mean two versions of a rule that must agree exactly. I therefore move the steps into one private method, `addGroupIfUpcoming`, and call it from both. This is not tidying for its own sake: the new rule has to hold identically for the last group and for all the others.

The counts live in a map from user id to number of groups added. It is local to `run` and handed to the method. If it were a field, a second `run` on the same object would start with the allowance already spent and add nothing. The key type is `Object`, since all I rely on is that the ids are compared with `equals`; a hash map also needs a matching `hashCode`, which an id type probably has but which is worth a quick check.

The caller owns the list and may already have put groups in it. Counting what the list holds would make the result depend on things this run did not do, so I count only what the current run appends. If a caller fills one list from several days, each day's run then gets its own allowance. I state this in the field's comment, because someone could reasonably expect the cap to span the whole list.

The cap check comes before the wrapper is built, so a group for a user who already has enough costs nothing beyond reading its first drug. I do not leave the loop early. Reaching the cap for one user says nothing about the others, and knowing that every user is finished would mean working out which users still have rows to come. One day's rows are probably few, so walking them all is a fair price for a simple rule.

For compatibility the six-argument constructor stays and delegates to a new one with `Integer.MAX_VALUE`. The schedule fragment creates this builder, and its call resolves as it does now. With that value the cap is never reached in practice, so every group with a header time ahead of now is still appended in the same order, with the same wrapper contents.

A cap of zero or less has no useful meaning here, since it would ask for a list that can never be filled. Treating it silently as unlimited would be a surprise, and returning nothing would look like a day without doses. The constructor throws `IllegalArgumentException` instead, so the mistake surfaces where the builder is created, well before any rows are walked.

Some smaller things follow. The locals for the day time and the list in `run` are no longer needed, because the shared method reads the fields directly. The loop still starts a fresh list after each finished group, whether or not that group was kept, since its rows must not leak into the next one and an appended wrapper holds on to the old list. The comment there needs a slight rewording, and the class comment should mention the cap.

A test should pin the example above: four groups through the existing constructor, and exactly the two 12:00 groups with a cap of one. It should also check that the final group of the day obeys the cap, that a past group does not use up the allowance, that a list already holding an entry keeps it and still receives the full allowance, and that running the same builder twice appends the same number each time. A last case covers zero being refused while one is accepted. The times have to be chosen relative to the current moment, because the comparison uses `ZaldezaTime.now()` directly.

@@ -4,7 +4,8 @@
  * the rows in pill-time order and keeps only those that `PillRepository.isDrugScheduledOnDay`
  * accepts. It packs consecutive accepted rows sharing a pill time and user into one
  * `ScheduleListItemDataWrapper`, and appends the group to the caller-supplied `upcomingList` only
- * if its header time is still ahead of now. Nothing is returned, so the caller reads the shared
+ * if its header time is still ahead of now and its user has not yet received `maxGroupsPerUser`
+ * groups in this run. Nothing is returned, so the caller reads the shared
  * list after `run` finishes.
  */
 package app.database;
@@ -18,8 +19,10 @@
 import com.lannotor.zaldeza.model.ScheduleMainDrug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ActiveScheduleListBuilder implements Runnable {
     public final PillRepository repository;
@@ -40,8 +43,21 @@
      * later fails.
      */
     public final List upcomingList;
+    /**
+     * Most groups a single `run` appends for any one user. Past groups and groups the caller
+     * already put in `upcomingList` do not count.
+     */
+    public final int maxGroupsPerUser;
 
     public ActiveScheduleListBuilder(PillRepository pillRepository, ZaldezaDay zaldezaDay, String str, String str2, ZaldezaTime zaldezaTime, ArrayList arrayList) {
+        this(pillRepository, zaldezaDay, str, str2, zaldezaTime, arrayList, Integer.MAX_VALUE);
+    }
+
+    public ActiveScheduleListBuilder(PillRepository pillRepository, ZaldezaDay zaldezaDay, String str, String str2, ZaldezaTime zaldezaTime, ArrayList arrayList, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxGroupsPerUser must be at least 1, was " + i);
+        }
+        this.maxGroupsPerUser = i;
         this.repository = pillRepository;
         this.day = zaldezaDay;
         this.startBound = str;
@@ -66,8 +82,8 @@
         // Last accepted row, kept only to detect where one pill-time-and-user group ends; null
         // until the first accepted row.
         ScheduleMainDrug scheduleMainDrug = null;
-        ZaldezaTime zaldezaTime = this.dayTime;
-        List list = this.upcomingList;
+        // Groups appended so far per user id; local so that every run starts counting from zero.
+        Map<Object, Integer> map = new HashMap<>();
         try {
             if (cursor.moveToFirst()) {
                 ScheduleMainDrug scheduleMainDrug2 = null;
@@ -82,33 +98,9 @@
                             // flushes twice, giving groups of two, one and one drug; the fourth
                             // group is flushed after the loop.
                             if (!scheduleMainDrug.getPillTime().equals(scheduleMainDrug2.getPillTime()) || !scheduleMainDrug.getUser().getUserId().equals(scheduleMainDrug2.getUser().getUserId())) {
-                                ScheduleListItemDataWrapper scheduleListItemDataWrapper = new ScheduleListItemDataWrapper();
-                                scheduleListItemDataWrapper.setUserFirstName(((ScheduleMainDrug) arrayList.get(0)).getUser().getFirstName());
-                                scheduleListItemDataWrapper.setDrugList(arrayList);
-                                // The proxy control is visible only when more than one user id
-                                // exists in the repository.
-                                scheduleListItemDataWrapper.setProxyAvailable(PillRepository.getAllUserIds().size() > 1 ? View.VISIBLE : View.GONE);
-                                scheduleListItemDataWrapper.setPillTime(((ScheduleMainDrug) arrayList.get(0)).getPillTime(), zaldezaTime.getLocalDay());
-                                scheduleListItemDataWrapper.setUserId(((ScheduleMainDrug) arrayList.get(0)).getUser().getUserId());
-                                scheduleListItemDataWrapper.setUserType(((ScheduleMainDrug) arrayList.get(0)).getUser().getUserType());
-                                ArrayList arrayList2 = new ArrayList();
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    arrayList2.add(((ScheduleMainDrug) it.next()).getPillId());
-                                }
-                                scheduleListItemDataWrapper.setPillIdsForTakenAction(arrayList2);
-                                // The list holds at least the row that started the group, so this
-                                // flag is always set for a flushed group.
-                                if (arrayList2.size() > 0) {
-                                    scheduleListItemDataWrapper.setPossibleNextActiveListItem(true);
-                                }
-                                // Past groups are dropped rather than kept, since this builder
-                                // fills only the upcoming list.
-                                if (scheduleListItemDataWrapper.getScheduleMainTimeHeader().getLocalTime().after(ZaldezaTime.now())) {
-                                    list.add(scheduleListItemDataWrapper);
-                                }
-                                // A fresh list is required because the wrapper just built keeps a
-                                // reference to the old one.
+                                addGroupIfUpcoming(arrayList, map);
+                                // A fresh list is required because a wrapper built from the old
+                                // one keeps a reference to it.
                                 arrayList = new ArrayList();
                             }
                         } else {
@@ -126,25 +118,7 @@
                 // The loop only flushes when a new group starts, so the final group is flushed
                 // here with the same steps.
                 if (!arrayList.isEmpty()) {
-                    ScheduleListItemDataWrapper scheduleListItemDataWrapper2 = new ScheduleListItemDataWrapper();
-                    scheduleListItemDataWrapper2.setUserFirstName(((ScheduleMainDrug) arrayList.get(0)).getUser().getFirstName());
-                    scheduleListItemDataWrapper2.setDrugList(arrayList);
-                    scheduleListItemDataWrapper2.setProxyAvailable(PillRepository.getAllUserIds().size() > 1 ? View.VISIBLE : View.GONE);
-                    scheduleListItemDataWrapper2.setPillTime(((ScheduleMainDrug) arrayList.get(0)).getPillTime(), zaldezaTime.getLocalDay());
-                    scheduleListItemDataWrapper2.setUserId(((ScheduleMainDrug) arrayList.get(0)).getUser().getUserId());
-                    scheduleListItemDataWrapper2.setUserType(((ScheduleMainDrug) arrayList.get(0)).getUser().getUserType());
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(((ScheduleMainDrug) it2.next()).getPillId());
-                    }
-                    scheduleListItemDataWrapper2.setPillIdsForTakenAction(arrayList3);
-                    if (arrayList3.size() > 0) {
-                        scheduleListItemDataWrapper2.setPossibleNextActiveListItem(true);
-                    }
-                    if (scheduleListItemDataWrapper2.getScheduleMainTimeHeader().getLocalTime().after(ZaldezaTime.now())) {
-                        list.add(scheduleListItemDataWrapper2);
-                    }
+                    addGroupIfUpcoming(arrayList, map);
                 }
             }
         } catch (Exception e) {
@@ -164,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Wraps one finished, non-empty group and appends it to `upcomingList` if it is still ahead of
+     * now and its user is below `maxGroupsPerUser`; `map` counts the appended groups per user id.
+     */
+    private void addGroupIfUpcoming(ArrayList arrayList, Map<Object, Integer> map) {
+        ScheduleMainDrug scheduleMainDrug = (ScheduleMainDrug) arrayList.get(0);
+        Integer num = map.get(scheduleMainDrug.getUser().getUserId());
+        int addedForUser = num == null ? 0 : num;
+        if (addedForUser >= this.maxGroupsPerUser) {
+            return;
+        }
+        ScheduleListItemDataWrapper scheduleListItemDataWrapper = new ScheduleListItemDataWrapper();
+        scheduleListItemDataWrapper.setUserFirstName(scheduleMainDrug.getUser().getFirstName());
+        scheduleListItemDataWrapper.setDrugList(arrayList);
+        // The proxy control is visible only when more than one user id exists in the repository.
+        scheduleListItemDataWrapper.setProxyAvailable(PillRepository.getAllUserIds().size() > 1 ? View.VISIBLE : View.GONE);
+        scheduleListItemDataWrapper.setPillTime(scheduleMainDrug.getPillTime(), this.dayTime.getLocalDay());
+        scheduleListItemDataWrapper.setUserId(scheduleMainDrug.getUser().getUserId());
+        scheduleListItemDataWrapper.setUserType(scheduleMainDrug.getUser().getUserType());
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((ScheduleMainDrug) it.next()).getPillId());
+        }
+        scheduleListItemDataWrapper.setPillIdsForTakenAction(arrayList2);
+        // The list holds at least the row that started the group, so this flag is always set.
+        if (arrayList2.size() > 0) {
+            scheduleListItemDataWrapper.setPossibleNextActiveListItem(true);
+        }
+        // Past groups are dropped and not counted, since this builder fills only the upcoming list.
+        if (scheduleListItemDataWrapper.getScheduleMainTimeHeader().getLocalTime().after(ZaldezaTime.now())) {
+            this.upcomingList.add(scheduleListItemDataWrapper);
+            map.put(scheduleMainDrug.getUser().getUserId(), addedForUser + 1);
+        }
+    }
 }
